Opening a folder page makes the media library do far more work than the page needs. Every page request asks the media provider for every matching row, newest first, with all ten columns. It then skips past the earlier pages on the device and keeps at most one page. Folder listing also fetches every column, though it only uses the bucket id and name. On a large gallery, each scroll step and each folder switch pays for the whole table. Page requests should fetch only that page's rows. Folder listing should fetch only the bucket columns. Callers should see the same pages and folders as today.

Today loadMedia calls query with only a mode and a bucket. query always hands the resolver the full PROJECTION, the selection and a plain "date_added DESC" sort. The resolver returns every matching row, and loadMedia moves to page * PAGE_SIZE and copies at most PAGE_SIZE rows. For page 2 of a bucket holding 500 videos, the provider builds a 500-row cursor. The loop seeks to row 120 and keeps rows 120 to 179. For the last partial page, offset 480, it keeps 20. The other 440 or 480 rows were fetched and then thrown away. This happens on every page request, and paging is the operation that repeats most.

loadFolder has a smaller version of the same waste. It walks every row, but it only reads index 7, bucket_id, and index 8, the bucket name. Counting needs to see every row, so the row count cannot drop there. The id, path, mime type, size, dimensions, duration and media type are still fetched for every item in the library and never read.

The fix is to let query take the projection and a row window, and let the provider apply that window. ContentResolver already supports this. From Android 11 on, a Bundle carrying QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET is the supported way to page the media store. On older versions, the media provider accepts a "LIMIT n OFFSET m" suffix on the sort order. That trick is exactly what stopped working on Android 11, so the version check has to be at Build.VERSION_CODES.R and not lower. A limit of zero or less means no window, and that path is the plain five-argument query used today. loadFolder uses that path with offset 0 and limit 0.

I keep the selection building as it is. The WHERE clause and its arguments are computed once, and then either go into the Bundle or straight into the legacy call. That keeps the placeholder and argument pairing in one place. The sort order string is built once too, so the windowed and unwindowed paths sort identically and pages still count from the newest item.

Another approach would be to keep the full query and only trim the projection. That removes columns but keeps the main cost, which is the row count on every page. I could also cache the folder cursor and page through it. That would hold a cursor across calls on a shared executor, and that cursor would go stale when the library changes. Pushing the window into the provider fixes the cost where it arises and keeps each call stateless, as it is now.

One subtlety decides where the first row of a page sits. When the provider honours the offset, the cursor starts at the page's first row, so the loop must start at position 0. A provider that ignores the bundle's offset would return rows from the top, and the loop must then still seek to the offset, as today. Android 11 and later report which arguments were applied through ContentResolver.EXTRA_HONORED_ARGS in the cursor's extras. A small helper reads that list. It returns 0 when QUERY_ARG_OFFSET is among the honoured arguments, and the raw offset otherwise. Below Android 11 the sort-order suffix is applied by the provider itself, so the helper returns 0. If the extras bundle or the array is missing, the helper falls back to the offset, which is the old behaviour. The do-while still stops at PAGE_SIZE, so a provider that ignores the limit still yields one page.

One edge case remains. A provider could honour the limit but not the offset. The cursor would then hold the first 60 rows, and seeking to 120 would fail and deliver an empty list. The media store applies both together, so I accept that case and do not work around it.

Negative pages need care. Today moveToPosition with a negative argument fails, so a negative page yields an empty list. With the window in the query, a negative offset would reach the provider, and I do not trust how SQL treats a negative OFFSET. So loadMedia skips the query entirely when page is below zero and posts the empty list as before. The callback still echoes bucketId and page unchanged.

For folders, I add a second, two-column projection holding "bucket_id" and "bucket_display_name". loadFolder then reads index 0 and index 1 where it read 7 and 8. The counting loop, the LinkedHashMap ordering and the synthetic "all" entry stay as they are. The comment on PROJECTION claims that loadFolder reads it by index. That becomes false and has to say that only toMedia does. The file header also says both loaders rely on PROJECTION's column order, so it needs the same correction.

Worked through with the new lines: page 2 of bucket 42 in MODE_VIDEO on Android 11 builds the selection "media_type=? AND bucket_id=?" with arguments [video, 42]. The Bundle carries limit 60 and offset 120. The cursor holds at most 60 rows, and the honoured arguments include the offset, so the helper returns 0. The loop copies the same rows 120 to 179 the old code produced. On Android 10 the same request sorts by "date_added DESC LIMIT 60 OFFSET 120" and starts at 0. Page 9 of that 500-row bucket has offset 540, so the cursor comes back empty, moveToPosition(0) fails, and an empty list is posted, which matches today's result.

The public surface does not change. loadFolder and loadMedia keep their signatures, ALL_BUCKET_ID and PAGE_SIZE keep their values, and the activity's calls compile and receive the same lists. query is private, so I can extend its parameters freely. Its two call sites are the only ones to update. I need imports for ContentResolver, Build and Bundle, and nothing outside the framework is used.

A test should pin down the behaviour against a fake provider with, say, 130 rows. Page 0 gives 60 rows, page 1 gives 60, page 2 gives 10, and page 3 and page -1 give none. The order should match date_added descending across page boundaries, with no row repeated or skipped. It is worth a second run where the fake provider leaves QUERY_ARG_OFFSET out of the honoured arguments, to show the fallback seek still returns the right rows. For folders, the counts and the order of first appearance should match the full-column version exactly.

The toMedia comment about expecting PROJECTION's layout stays true, because loadMedia still passes the full PROJECTION. The new helper goes right before toMedia, since both work only on a cursor that loadMedia produced.

@@ -3,14 +3,18 @@
  * runs on one shared background thread, and results are posted to the main thread through
  * MediaCallback. loadFolder groups all matching rows by bucket and puts a synthetic "all" folder
  * first. loadMedia returns one page of PAGE_SIZE rows for a bucket, or for every bucket when given
- * ALL_BUCKET_ID. Both build their query through query and rely on the column order of PROJECTION.
+ * ALL_BUCKET_ID, and asks the provider for that page only. Both build their query through query;
+ * loadFolder reads only the bucket columns of FOLDER_PROJECTION and loadMedia the full PROJECTION.
  */
 package com.wellebex.videogmu.media;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -43,13 +47,17 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The order is significant: loadFolder and toMedia read columns by index, with 0 as id, 7 as
-     * bucket_id, 8 as the bucket name and 9 as the media type. Inserting a column shifts every
-     * index.
+     * The order is significant: toMedia reads columns by index, with 0 as id, 7 as bucket_id, 8 as
+     * the bucket name and 9 as the media type. Inserting a column shifts every index.
      */
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, "width", "height", "duration",
             "bucket_id", "bucket_display_name", MediaStore.Files.FileColumns.MEDIA_TYPE};
+    /**
+     * Folder listing only counts rows per bucket, so it fetches just the two bucket columns. The
+     * order is significant: loadFolder reads 0 as bucket_id and 1 as the bucket name.
+     */
+    private static final String[] FOLDER_PROJECTION = {"bucket_id", "bucket_display_name"};
 
     public static void loadFolder(Context context, final int selectionMode, final MediaCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -60,14 +68,15 @@
             int total = 0;
             // Try-with-resources accepts a null resource, so a null cursor from the resolver is
             // skipped rather than closed.
-            try (Cursor cursor = query(appContext, selectionMode, ALL_BUCKET_ID)) {
+            // Every row has to be counted, so no row window is applied (offset 0, limit 0).
+            try (Cursor cursor = query(appContext, FOLDER_PROJECTION, selectionMode, ALL_BUCKET_ID, 0, 0)) {
                 while (cursor != null && cursor.moveToNext()) {
                     // Each row only adds to its bucket's count. No Media objects are built while
-                    // listing folders.
-                    long bucketId = cursor.getLong(7);
+                    // listing folders, and only the bucket columns are fetched.
+                    long bucketId = cursor.getLong(0);
                     MediaFolder folder = folders.get(bucketId);
                     if (folder == null) {
-                        folder = new MediaFolder(bucketId, cursor.getString(8));
+                        folder = new MediaFolder(bucketId, cursor.getString(1));
                         folders.put(bucketId, folder);
                     }
                     folder.setCount(folder.getCount() + 1);
@@ -93,16 +102,23 @@
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             final List<Media> medias = new ArrayList<>();
-            try (Cursor cursor = query(appContext, selectionMode, bucketId)) {
-                // The page offset is page * PAGE_SIZE, for example page 2 starting at row 120. If
-                // that position is past the end, moveToPosition fails and an empty list is
-                // delivered.
-                if (cursor != null && cursor.moveToPosition(page * PAGE_SIZE)) {
-                    do {
-                        // The first row is already positioned, so the do-while adds it before
-                        // advancing. The loop stops at PAGE_SIZE items or at the last row.
-                        medias.add(toMedia(cursor));
-                    } while (medias.size() < PAGE_SIZE && cursor.moveToNext());
+            // A negative page has no rows. It is answered with an empty list without asking the
+            // provider, which must not be handed a negative offset.
+            if (page >= 0) {
+                // The page offset is page * PAGE_SIZE, for example page 2 starting at row 120. The
+                // provider is asked for that window only.
+                int offset = page * PAGE_SIZE;
+                try (Cursor cursor = query(appContext, PROJECTION, selectionMode, bucketId, offset, PAGE_SIZE)) {
+                    // pageStart is 0 when the provider applied the offset itself, otherwise the
+                    // offset is skipped here. If that position is past the end, moveToPosition
+                    // fails and an empty list is delivered.
+                    if (cursor != null && cursor.moveToPosition(pageStart(cursor, offset))) {
+                        do {
+                            // The first row is already positioned, so the do-while adds it before
+                            // advancing. The loop stops at PAGE_SIZE items or at the last row.
+                            medias.add(toMedia(cursor));
+                        } while (medias.size() < PAGE_SIZE && cursor.moveToNext());
+                    }
                 }
             }
             // Echoes bucketId and page so the receiver can discard results for a folder or page it
@@ -114,9 +130,11 @@
     /**
      * Builds the WHERE clause and its arguments together so the placeholders and values stay in
      * step. For example, MODE_ALL with a real bucket gives "(media_type=? OR media_type=?) AND
-     * bucket_id=?" with arguments [image, video, bucketId].
-     */
-    private static Cursor query(Context context, int selectionMode, long bucketId) {
+     * bucket_id=?" with arguments [image, video, bucketId]. A positive limit asks the provider for
+     * at most limit rows starting at offset; a limit of 0 or less returns every matching row.
+     */
+    private static Cursor query(Context context, String[] projection, int selectionMode, long bucketId, int offset,
+                                int limit) {
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         List<String> args = new ArrayList<>();
@@ -138,8 +156,49 @@
         }
         // Sorted by DATE_ADDED descending, so row offsets, and therefore pages, count from the
         // newest item.
-        return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION, selection,
-                args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        String[] selectionArgs = args.toArray(new String[0]);
+        Uri uri = MediaStore.Files.getContentUri("external");
+        ContentResolver resolver = context.getContentResolver();
+        if (limit <= 0) {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        // From Android 11 the window goes through query arguments; a LIMIT clause appended to the
+        // sort order is no longer accepted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(uri, projection, queryArgs, null);
+        }
+        return resolver.query(uri, projection, selection, selectionArgs,
+                sortOrder + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Returns the cursor position of the page's first row. On Android 11 and later the cursor
+     * reports which query arguments the provider honoured; when the offset is among them the page
+     * starts at row 0, otherwise the earlier rows are still in the cursor and the offset is
+     * returned. Older versions put the window into the sort order, which the media provider
+     * applies, so the page starts at row 0.
+     */
+    private static int pageStart(Cursor cursor, int offset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honored != null) {
+            for (String arg : honored) {
+                if (ContentResolver.QUERY_ARG_OFFSET.equals(arg)) {
+                    return 0;
+                }
+            }
+        }
+        return offset;
     }
 
     /**
